A forum thread can stop reporting its display cursor even though newer cursors keep arriving. This happens if the calling coroutine is cancelled just as a report finishes, which can leave the key marked in flight for good. It also happens if the clock steps back, which silences the key until the clock passes its old reading again. A key should become reportable again however its attempt ends, and an accepted cursor should still be recorded. After a backward clock step, the key should wait one normal interval from the first call that notices it. Source errors must still reach the caller.

A key can go silent in two ways, and both come from state that is written when an attempt starts and not properly released afterwards. One is the `inFlight` flag, and the other is `lastAttemptAtMs`. The header comment promises at most one report in flight per key and attempts at least ten seconds apart. Both promises are enforced by refusing calls, so stale state here means refused calls with no error to explain them.

The flag has two clean-up paths today. When `source.reportCursor` throws, the catch block clears `inFlight` inside `withContext(NonCancellable)` and rethrows. When it returns, the code goes straight to a plain `mutex.withLock`, outside that protection. `Mutex.lock` is cancellable whenever it has to suspend. If the caller is cancelled around the time the source answers and another coroutine holds the mutex, the lock call throws `CancellationException` and the block that clears the flag never runs.

The mutex is shared by all keys, so the contending coroutine does not need to be working on the same thread. The window is narrow because the lock is held only briefly, but the result is permanent: nothing else resets the flag, and every later call for that key is turned away. The poller calls `throttle` with a key built from `userId` and `threadId`, and polling is probably cancelled routinely when a thread is closed, so I don't want to rely on the window being small. The accepted cursor is lost in the same moment, since `submittedCursor` is updated in the same block.

I could wrap the second `mutex.withLock` in `NonCancellable` and leave the rest alone. That would work, but it keeps two clean-up paths that have to agree, and the gap exists precisely because they do not. I prefer a single `finally` that always goes through one function, `settle`. The `accepted` variable starts as false and changes only when the source returns, so an exception takes the same route as a rejected report: the key is freed and `submittedCursor` is untouched. The exception then continues to the caller as it does now.

Take cursor 40 as an example, with the caller cancelled as the source returns true and the mutex held elsewhere. Under the present lines the lock throws, `inFlight` stays true, and `submittedCursor` keeps its old value, say 25. Under the new lines `settle` waits for the mutex regardless of the cancellation, clears the flag and sets `submittedCursor` to 40. A later call with 41 is then judged only by the interval.

One difference is observable in that case. The call used to end with `CancellationException` from the lock, and now it can return normally once the bookkeeping is done. The coroutine is still cancelled, so its next cancellable suspension point will stop it. Cancellation that arrives while `reportCursor` itself is suspended still propagates, provided the source lets it through, because `finally` does not swallow anything.

The second cause is the interval check. It returns when `now - lastAttemptAtMs < minIntervalMillis`, and a negative difference always satisfies that. Suppose the last attempt is stored at 100,000 ms and the clock is then set back, so the next call reads 40,000. The difference is -60,000, so the call is refused, and so is every other call until the clock reaches 110,000. That is 70 seconds of silence instead of ten, and a step of an hour would cost roughly an hour. Whether this happens in practice depends on the clock that is passed in. It is probably wall time, but `RateLimiter` accepts any function and should not stall on one that steps back.

There are two sensible responses to a reading below the stored one. Sending at once would be simplest, but the real time since the last attempt is unknown, and it could be a fraction of a second. That would break the ten-second spacing, which probably exists to protect the server. I would rather store the new reading and return. In the example the call at 40,000 moves `lastAttemptAtMs` to 40,000, a call at 45,000 is still refused, and a call at 50,000 gets past the check. The stored value is then no longer strictly the time of an attempt, so the comment on the state class has to say so.

This only handles a step that shows up as a reading below the stored value. If the clock goes back but is still at or above `lastAttemptAtMs`, the ordinary comparison applies and the wait is longer by the size of the step, which is no more than the time that had already passed. A reading equal to the stored value is also left to the ordinary check, which refuses it as before. Another step back during the wait restarts it, which is the cautious choice.

Tests should pin down both causes. For the first, a fake source can hold its answer while another coroutine occupies the mutex, for instance through a clock function that blocks, and the caller is cancelled before the mutex is released. A later call with a higher cursor, made after the interval, must reach the source. A companion case should have the source throw, check that the same exception arrives, and check that the key can report again. For the second, a settable clock can replay 100,000, 40,000, 45,000 and 50,000 with rising cursors and expect reports only at the first and last reading.

@@ -1,7 +1,8 @@
 /*
  * Reports display cursors per key to the source, with at most one report in flight per key and
  * attempts at least ten seconds apart. Each call raises the key's pending cursor under a mutex and
- * submits it only when it is ahead of the last accepted one.
+ * submits it only when it is ahead of the last accepted one. A key always becomes reportable again:
+ * it is freed however an attempt ends, and a clock that steps back only restarts the ten seconds.
  */
 package app.forum
 
@@ -18,7 +19,8 @@
 
     /**
      * Pending is the highest cursor seen, submitted the highest accepted; lastAttemptAtMs stays
-     * null until the first attempt.
+     * null until the first attempt. It then holds the clock reading of the last attempt, or a lower
+     * reading seen since, if the clock has stepped back.
      */
     private data class ThreadCursorSubmitState(
         var pendingCursor: Int = 0,
@@ -35,6 +37,10 @@
     private val mutex: Mutex = Mutex()
     private val entries: LinkedHashMap<ForumDisplayCursorKey, ThreadCursorSubmitState> = LinkedHashMap()
 
+    /**
+     * Raises the pending cursor of [key] to [cursor] and reports it if the key is free and its
+     * interval has passed. An error from the source is rethrown once the key is free again.
+     */
     suspend fun throttle(
         key: ForumDisplayCursorKey,
         cursor: Int,
@@ -56,6 +62,13 @@
                 }
                 val now = clock()
                 val lastAttemptAtMs = state.lastAttemptAtMs
+                // The clock stepped back, so the time since the last attempt is unknown. Wait one
+                // interval from this reading; the old one would block the key until the clock
+                // passed it again.
+                if (lastAttemptAtMs != null && now < lastAttemptAtMs) {
+                    state.lastAttemptAtMs = now
+                    return
+                }
                 // With the last attempt at 5,000 ms, a call at 12,000 ms returns: 7,000 is under
                 // 10,000.
                 if (lastAttemptAtMs != null && now - lastAttemptAtMs < minIntervalMillis) {
@@ -69,22 +82,29 @@
                 )
             }
 
-        val accepted =
-            try {
-                source.reportCursor(key = attempt.key, cursor = attempt.cursor)
-            } catch (e: Throwable) {
-                // The flag is cleared even under cancellation, so the key never stays in flight;
-                // the error is then rethrown.
-                withContext(NonCancellable) {
-                    mutex.withLock { entries[attempt.key]?.inFlight = false }
-                }
-                throw e
-            }
+        var accepted = false
+        try {
+            accepted = source.reportCursor(key = attempt.key, cursor = attempt.cursor)
+        } finally {
+            // Waiting for the mutex is cancellable, and a cancelled wait would leave the key in
+            // flight for good, whether the report returned or threw.
+            withContext(NonCancellable) { settle(attempt, accepted) }
+        }
+    }
+
+    /**
+     * Frees the key of [attempt] and, if the source accepted the report, records its cursor as
+     * submitted. Must run under [NonCancellable], since nothing else clears the in-flight flag.
+     */
+    private suspend fun settle(
+        attempt: FetchAttempt,
+        accepted: Boolean,
+    ) {
         mutex.withLock {
             entries[attempt.key]?.let { state ->
                 state.inFlight = false
-                // A rejected report only frees the key; its pending cursor is sent again by a
-                // later call.
+                // A rejected or failed report only frees the key; its pending cursor is sent again
+                // by a later call.
                 if (accepted) {
                     state.submittedCursor = maxOf(state.submittedCursor, attempt.cursor)
                     if (state.pendingCursor < state.submittedCursor) {
